A ranged upload slice can currently record more than one outcome. If the network layer reports success and then a failure for the same slice, or reports a failure twice, each report overwrites the slice's result and counts the latch down again. The waiting upload can then be released too early or see a result that no longer matches what first happened. Progress that arrives after the slice has finished also still moves the stored slice size. Each slice should settle exactly once: the first outcome wins, and later outcomes and progress reports are ignored.

Right now every outcome callback on this slice acts unconditionally. `onSuccess` writes 0 into `result.element` and counts `latch` down. `onFailure` stores the message through `VideoUploader.setErrorMsg` and logs it. It then writes 405 or -1 depending on whether the message is exactly "405", and counts the latch down in a separate step after the if/else. Nothing records that the slice has already finished. Any extra call from the transport therefore runs the whole path again.

That matters because this object is the only thing between the transport's callbacks and the upload's waiter. The uploader creates one of these per slice, passing its `ret`, its `latch`, and the slice's index and total. If the latch is sized for more than one event or is shared across slices, an extra `countDown` probably releases the waiter before every slice has really reported. Even with a latch of one, a second outcome still overwrites `result.element`. The waiter then reads whichever report came last, not the one that actually finished the slice.

Two concrete cases show this. First, the transport calls `onSuccess` and then `onFailure("405")`. Today the result goes 0, then 405. "file is broken" is logged, the error message is overwritten, and the latch is counted down twice. After the change, the first call sets 0 and counts down once. The second call returns at once, with no log, no error message and no second countdown. Second, the transport calls `onFailure("timeout")` twice. Today "uploadRangeIntrinsic unknown error, code: timeout" is logged twice, -1 is written twice, and the latch drops twice. After the change there is one log line, one write of -1 and one countdown.

I will use an `AtomicBoolean` field and a small helper that does `compareAndSet(false, true)`. Only the first outcome gets true and goes on. I considered other approaches the code seems to invite. Checking `result.element` before writing does not work, because I don't know the value the uploader starts `ret` with, and 0 or -1 may well be a legitimate starting value. Checking `latch.getCount()` does not work either, since the latch may be counted by more than this one slice. A plain boolean field would leave a check-then-set race when success and failure arrive on different threads. `synchronized` would work, but it is heavier than needed for a single flag.

`onFailure` has two branches that each end up counting down through the shared tail. I am reshaping it so the branches only choose the result code and the log text. A single path then fetches the app key, logs, writes the result, and counts down once. The logged strings, the "405" test, the 405 and -1 codes, and the `Intrinsics.throwNpe()` on a missing app key all stay exactly as they are. So does the order of storing the error message before logging. The only difference in that method is the early return when the slice has already settled.

`Intrinsics.checkParameterIsNotNull` stays as the first statement, before settlement. A null message is therefore still rejected the same way and does not consume the slice's one outcome. There is one case to note: a missing app key. Today `throwNpe` fires before the result is written and before the latch is counted down. That is still true, but now the slice is already marked settled, so a later report for the same slice is ignored. Today a later report would hit the same missing app key and throw again, so I don't think anything that works today stops working.

`onProgress` gets the same treatment in read-only form. Once the slice has settled, it returns before calling `VideoUploader.setSliceUploadedSize` or forwarding to the `UploadCallback`. The listener therefore stops seeing movement for a slice it has already been told is done. Before settlement, progress behaves exactly as now, including passing 0, the uploaded and total sizes, and the slice's index and total. The file's header comment describes the latch as counted down once the result is written, so I'm extending it to say that only the first outcome counts and later reports and progress are ignored.

Nothing outside this file has to change. The constructor signature, the fields callers may touch, and the `ProgressCallback<Integer>` overrides are unchanged, so the uploader's construction call still compiles and behaves the same for the normal single-report case. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several behaviours, using a latch of count two so an extra countdown is observable. Success followed by failure must leave the result at 0 and the count at one. Failure with "405" followed by success must leave 405. Two failures must log once. A progress call after success must not reach the `UploadCallback` or change the slice size. A concurrent test with success and failure racing on two threads should always end with exactly one countdown and a result matching one of the two calls.

@@ -3,7 +3,9 @@
  * stored as the slice's uploaded size on the uploader and forwarded to the UploadCallback with the
  * slice's index and total, so the listener can place it within the whole upload. The outcome goes
  * into the shared result as 0 on success, 405 when the failure message is exactly "405", or -1
- * otherwise. The latch is counted down once the result is written.
+ * otherwise. The latch is counted down once the result is written. Only the first outcome reported
+ * for a slice counts: later success or failure reports are ignored, so the result is written and
+ * the latch counted down at most once per slice, and progress arriving after that is dropped.
  */
 package com.velreren.upload.oven;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RangeUploadCallback extends ProgressCallback<Integer> {
 
@@ -23,6 +26,8 @@
     final Ref.IntRef result;
     final int index;
     final int total;
+    // Set by the first outcome reported for this slice; later reports are ignored.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     RangeUploadCallback(VideoUploader outer, Ref.IntRef result, CountDownLatch latch, int index, int total) {
         this.outer = outer;
@@ -32,8 +37,20 @@
         this.total = total;
     }
 
+    /**
+     * Marks this slice as finished. Returns true only for the first outcome, so the result is
+     * written and the latch counted down at most once even if the transport reports twice.
+     */
+    private boolean settle() {
+        return this.settled.compareAndSet(false, true);
+    }
+
     @Override
     public void onProgress(long totalSize, long uploadedSize) {
+        if (this.settled.get()) {
+            // A slice that has already finished must not move the reported size again.
+            return;
+        }
         // Uses the slice-level setter, not setUploadedSize as the single-file callbacks do, so
         // this value is kept apart from the size those callbacks record.
         VideoUploader.setSliceUploadedSize(this.outer, uploadedSize);
@@ -45,6 +62,9 @@
 
     @Override
     public void onSuccess(Integer data) {
+        if (!settle()) {
+            return;
+        }
         // The Integer delivered on success is not read; only the fact of success is recorded.
         this.result.element = 0;
         this.latch.countDown();
@@ -53,24 +73,26 @@
     @Override
     public void onFailure(String msg) {
         Intrinsics.checkParameterIsNotNull(msg, "msg");
+        if (!settle()) {
+            return;
+        }
         VideoUploader.setErrorMsg(this.outer, msg);
+        final int code;
+        final String logMessage;
         if (Intrinsics.areEqual((Object) msg, (Object) "405")) {
-            LogUploader logUploader = LogUploader.instance;
-            String appKey = this.outer.getAppKey();
-            if (appKey == null) {
-                Intrinsics.throwNpe();
-            }
-            logUploader.logError(appKey, "OvenUploader", "file is broken");
-            this.result.element = 405;
+            code = 405;
+            logMessage = "file is broken";
         } else {
-            LogUploader logUploader2 = LogUploader.instance;
-            String appKey2 = this.outer.getAppKey();
-            if (appKey2 == null) {
-                Intrinsics.throwNpe();
-            }
-            logUploader2.logError(appKey2, "OvenUploader", "uploadRangeIntrinsic unknown error, code: " + msg);
-            this.result.element = -1;
+            code = -1;
+            logMessage = "uploadRangeIntrinsic unknown error, code: " + msg;
         }
+        LogUploader logUploader = LogUploader.instance;
+        String appKey = this.outer.getAppKey();
+        if (appKey == null) {
+            Intrinsics.throwNpe();
+        }
+        logUploader.logError(appKey, "OvenUploader", logMessage);
+        this.result.element = code;
         this.latch.countDown();
     }
 }
